The select-all button on the department picker does not follow the real selection. Its first tap always clears everything, even when nothing or only some departments are checked, so a user who opens the screen and taps "全选" loses their previous picks instead of selecting all. After that it just alternates, and ticking or unticking single rows never updates it, so it can read "取消" while rows are unchecked, or the reverse. The button should always show what a tap will do: "取消" when every loaded department is checked, "全选" otherwise, and a tap should act to match.

Today the select-all state lives in the private flag aBoolean, which starts false. The tvAll case in onClick passes it to setTvAll and stores the negated result. In setTvAll the true branch adds every loaded id, shows "取消" with the writeshap background and the 0xe914ccff text colour, and returns false. The false branch clears depidList, shows "全选" with buttonshap and white text, and returns true. So the very first tap always takes the clearing branch, whatever the list holds.

The flag knows nothing about depidList itself. onCreate seeds depidList from the depid extra, and the checkbox listener in getView adds and removes ids, but neither touches aBoolean or the tvAll styling. The label on the button and the action of the next tap are therefore decided only by how many times the button has been tapped. They are not decided by what is actually checked.

Here is a concrete case under the present lines. The screen opens with depid "3, 5", and the response brings departments 3, 5 and 7. Rows 3 and 5 render checked. The button probably shows the layout's default select-all text. The user taps it expecting 7 to be added, but aBoolean is false, so depidList is cleared and all three rows go blank. A second tap is needed to get all three. Now take the case where the user then unticks 7 by hand. The button still reads "取消", and its next tap clears everything.

What I want is for the button to be a pure function of the selection. I will add a private isAllChecked that walks the adapter's items, each of which is a depid string through getItem. It returns true only when every one of them is in depidList. It returns false when nothing is loaded, because showing "取消" over an empty list would offer to cancel a selection that cannot be seen.

I deliberately do not compare depidList.size() with getCount(). The incoming depid extra can hold ids that match no loaded row. It can also hold ids that simply are not in this xjid's list. A size comparison would then call a partial selection complete, or the reverse. Checking membership for each loaded id ignores such stray ids. It also keeps the button honest about the rows the user can actually see.

Next to it goes refreshTvAll, which sets aBoolean from isAllChecked and applies one of the two stylings that setTvAll already uses. The colours, drawables and texts are copied unchanged: the writeshap background with 0xe914ccff and "取消" when all are checked, and buttonshap with white text and "全选" otherwise. aBoolean stays as a field. It now means "the cancel styling is showing" and is only written here. I update its doc comment to say so, since the old comment about the first tap clearing and the branches alternating would become false.

setTvAll changes shape. It takes a selectAll argument, adds the missing loaded ids or clears depidList accordingly, then calls refreshTvAll and notifyDataSetChanged. It no longer returns a toggled flag, because the next state is now derived rather than flipped. The method is private, so no other class depends on its signature. The tvAll case in onClick becomes setTvAll(!isAllChecked()). A tap therefore selects the rest when anything loaded is unchecked, and clears when everything is already checked. That is exactly what the label promised.

The clearing branch keeps its present behaviour of emptying depidList entirely. That includes stray ids from the extra that match no loaded row. A user who taps "取消" expects an empty result, and that is what the confirm path already returns for an empty list. The adding branch is the same loop as today, guarded by contains, so the uniqueness promised in the depidList comment still holds.

I considered keeping the toggle flag and only correcting its initial value after load, by setting it from the selection. That would fix the first tap but not the drift that comes from ticking rows individually. The checkbox listener would still have to touch the flag and the styling. Once both places need to recompute, it is simpler and less error-prone to derive the state every time from depidList. That list is already the single source of truth for the rows.

Two callers of refreshTvAll are needed besides setTvAll. The first is onDataReceived, after the new PartEntity objects are appended and before the list is redrawn. This way a screen opened with every department already selected shows "取消" at once. In the normal case it applies the select-all styling, which is probably the same as what the layout shows before the response arrives. The second is the checkbox OnClickListener in getView, right after it adds or removes the row's id and before notifyDataSetChanged. A single tick that completes the set flips the button to "取消", and a single untick flips it back to "全选".

onItemClick only redraws, and onErrorOccured finishes the activity, so neither needs to touch the button. The confirm path in onClick reads adapter.getDepidList() exactly as before. The string handed back under result code 1 is built the same way, with the same prepending order and trailing comma, so whatever the launching screen does with it is unaffected. The depid and xjid extras are read as before, and the request URL does not change.

Under the new lines, the earlier example goes like this. With depid "3, 5" and departments 3, 5 and 7 loaded, refreshTvAll after the response finds 7 missing and shows "全选". One tap adds 7, leaving depidList as 3, 5, 7, and the button switches to "取消". Unticking 7 removes it and the button returns to "全选". A tap then adds 7 back rather than wiping the selection. In a second case, the extra is "3, 5" and only 3 and 5 are loaded. The button reads "取消" straight after loading, and one tap clears both rows.

One subtlety is that onDataReceived appends without clearing. A second response would add rows, and the refresh after it recomputes against the larger list. The button stays correct even then. Another is the empty response, where isAllChecked is false, the button shows "全选", and a tap adds nothing and leaves the styling as it was.

A test should pin down a few behaviours. The button's text after loading must depend on whether the seeded ids cover every loaded id. The first tap with a partial selection must add the missing ids and not clear. A tap when all rows are checked must empty depidList. Toggling one checkbox must flip the label whenever it crosses the all-checked boundary. Stray ids in the depid extra must not make a partial selection count as complete.

@@ -48,8 +48,8 @@
     private NetworkUtil networkUtil;
     private TextView tvAll;
     /**
-     * Select-all toggle state; it starts false, so the first tap on tvAll runs the clearing branch
-     * of setTvAll, and after that the branches alternate.
+     * Whether tvAll currently shows the cancel styling; refreshTvAll recomputes it from depidList
+     * after every selection change, so a tap on tvAll always does what its text says.
      */
     private boolean aBoolean;
     private DePartAdapter adapter;
@@ -119,22 +119,20 @@
                 finish();
                 break;
             case R.id.tvAll:
-                aBoolean = setTvAll(aBoolean);
+                // When every loaded department is already checked the button reads 取消 and
+                // clears the selection; otherwise it reads 全选 and checks the rest.
+                setTvAll(!isAllChecked());
                 break;
         }
     }
 
     /**
-     * When the flag is true it adds every loaded id not yet selected and shows the cancel styling,
-     * otherwise it empties the selection and shows the select-all styling; either way it returns
-     * the negated flag and redraws rows so checkboxes follow depidList.
-     */
-    private boolean setTvAll(boolean aBoolean) {
-        if (aBoolean) {
-            tvAll.setTextColor(0xe914ccff);
-            tvAll.setBackgroundResource(R.drawable.writeshap);
-            tvAll.setText("取消");
-            aBoolean = false;
+     * When selectAll is true it adds every loaded id not yet selected, otherwise it empties the
+     * selection; either way it restyles tvAll from the new selection and redraws rows so
+     * checkboxes follow depidList.
+     */
+    private void setTvAll(boolean selectAll) {
+        if (selectAll) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 String item = (String) adapter.getItem(i);
                 if (!depidList.contains(item)) {
@@ -142,14 +140,44 @@
                 }
             }
         } else {
+            depidList.clear();
+        }
+        refreshTvAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one department is loaded and every loaded id is in depidList; ids in
+     * depidList that match no loaded row do not count.
+     */
+    private boolean isAllChecked() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = (String) adapter.getItem(i);
+            if (!depidList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cancel styling when every loaded department is checked and the select-all
+     * styling otherwise, and records which one is showing in aBoolean.
+     */
+    private void refreshTvAll() {
+        aBoolean = isAllChecked();
+        if (aBoolean) {
+            tvAll.setTextColor(0xe914ccff);
+            tvAll.setBackgroundResource(R.drawable.writeshap);
+            tvAll.setText("取消");
+        } else {
             tvAll.setBackgroundResource(R.drawable.buttonshap);
             tvAll.setTextColor(0xffffffff);
             tvAll.setText("全选");
-            aBoolean = true;
-            depidList.clear();
-        }
-        adapter.notifyDataSetChanged();
-        return aBoolean;
+        }
     }
 
     @Override
@@ -164,6 +192,9 @@
             entity.setDepname(mapData.get("depname"));
             list.add(entity);
         }
+        // The incoming depid may already cover every loaded department, so the button is
+        // restyled from the seeded selection.
+        refreshTvAll();
         adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
@@ -231,6 +262,9 @@
                             depidList.remove(list.get(position).getDepid());
                         }
                     }
+                    // A single tick or untick can complete or break the full selection, so the
+                    // select-all button follows it.
+                    refreshTvAll();
                     adapter.notifyDataSetChanged();
                 }
             });
